A Fill span only switches the paint to FILL. Stroke width, miter, join, cap and path effect left on a reused TextPaint by an earlier stroke span stay in place. A leftover path effect still shapes filled glyph outlines, and code that later switches only the style back to STROKE inherits stale geometry. Callers who want a clean fill have no way to ask for one. Add an opt-in way to build the span so that Fill also returns those stroke settings to the Paint defaults. The existing one-argument constructor must keep today's behaviour.

Today `updateDrawState` handles two cases. If `drawStyle` equals `Fill.INSTANCE`, it calls `setStyle(Paint.Style.FILL)` and does nothing else. If it is a `Stroke`, it sets style, width, miter, join, cap and path effect, with fallbacks that fully determine the join and cap. The inline comment over the fill branch says this outright: width, join, cap and path effect left on a reused paint stay in place. The stroke branch is careful never to inherit earlier state. The fill branch inherits all of it.

Keeping stale stroke geometry does matter for a filled paint. A path effect is applied to the glyph outlines whether the paint fills or strokes, so a dash or corner effect from an earlier stroke span goes on shaping text that is meant to be plainly filled. The leftover width and cap also persist on the TextPaint. Anything that later changes only the style back to STROKE picks them up without asking. Nothing in the span lets a caller ask for a clean fill.

I do not want to change the default. The comment documents the current fill behaviour as intended, and callers built with `new DrawStyleSpan(style)` may depend on it. So the feature is opt-in. I will add a `public final boolean resetStrokeOnFill` field next to `drawStyle` and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. The `drawStyle` field stays public and unchanged, so any code that reads `drawStyle` keeps working.

The reset itself belongs in a small private static helper, `resetStrokeState`. The fill branch calls it only when the flag is set. It writes the Paint defaults: width 0 (hairline), miter 4, `Paint.Join.MITER`, `Paint.Cap.BUTT` and a null path effect. The MITER and BUTT values match what the stroke branch already uses as fallbacks for unknown join and cap codes, so the two branches agree on what "no particular choice" means. For width and miter I will add two private constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_STROKE_MITER`, so the reset does not scatter bare floats. I considered copying the whole stroke branch with a synthetic default `Stroke`. That would mean constructing a `Stroke` whose constructor I do not control here, and I would be guessing its arguments. Writing the five setters directly is smaller and clearer.

The stroke branch is not touched by the flag. It already overwrites every stroke field, so resetting first would change nothing. The same goes for any other `DrawStyle`: such a style still leaves the paint untouched, flag or not, because the flag is consulted only inside the fill branch. The null-paint early return stays first, so a null paint is still ignored.

Two comments become inaccurate and need rewording. The header says "Fill only switches the paint style". It now needs to say that this holds unless the span was built to reset stroke state, in which case the listed fields go back to the Paint defaults. The inline comment in `updateDrawState` needs the same qualification. I will also give the new field a short comment describing what it controls.

Take a concrete case. A reused TextPaint was last configured by a stroke span with width 3, ROUND join, SQUARE cap and a dash path effect. With the current lines, a `DrawStyleSpan(Fill.INSTANCE)` leaves it at FILL, width 3, ROUND, SQUARE, and the dash effect still on the glyph outlines. With the new lines, `new DrawStyleSpan(Fill.INSTANCE)` gives exactly the same result, since the flag defaults to false. `new DrawStyleSpan(Fill.INSTANCE, true)` gives FILL, width 0, miter 4, MITER, BUTT and no path effect.

A second case: a `Stroke` of width 2 with join code 7 under `new DrawStyleSpan(stroke, true)`. It behaves exactly as it does today, giving STROKE, width 2, the stroke's own miter, the MITER fallback, and the mapped cap and path effect. The flag never enters that branch.

A test should start from a deliberately dirtied TextPaint and check four things. The one-argument Fill span must preserve width, join, cap and path effect. The flagged Fill span must restore width 0, miter 4, MITER, BUTT and a null path effect. A flagged Stroke span must yield the same paint as an unflagged one. A flagged span whose style is neither Fill nor Stroke must leave the paint untouched. A null paint passed to a flagged span should still return without failing.

@@ -1,7 +1,8 @@
 /*
  * Copies a fill-or-stroke draw style onto the TextPaint of the text it covers. Fill only switches
- * the paint style. Stroke also copies the width, miter, join, cap and path effect. Any other
- * DrawStyle leaves the paint untouched.
+ * the paint style, unless the span is built to reset stroke state on fill; then it also puts the
+ * width, miter, join, cap and path effect back to the Paint defaults. Stroke also copies the
+ * width, miter, join, cap and path effect. Any other DrawStyle leaves the paint untouched.
  */
 package text.span;
 
@@ -20,10 +21,21 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
 
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public final DrawStyle drawStyle;
 
+    // When true, a Fill style also clears stroke state left on a reused paint by an earlier span.
+    public final boolean resetStrokeOnFill;
+
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(DrawStyle drawStyle, boolean resetStrokeOnFill) {
         this.drawStyle = drawStyle;
+        this.resetStrokeOnFill = resetStrokeOnFill;
     }
 
     @Override
@@ -31,10 +43,13 @@
         // A null paint is ignored rather than failing.
         if (textPaint == null) return;
 
-        // Fill changes only the style, so stroke width, join, cap and path effect left on a reused
-        // paint stay in place.
+        // By default Fill changes only the style, so stroke width, join, cap and path effect left
+        // on a reused paint stay in place. With resetStrokeOnFill they go back to the defaults.
         if (Helpers.areEqual(drawStyle, Fill.INSTANCE)) {
             textPaint.setStyle(Paint.Style.FILL);
+            if (resetStrokeOnFill) {
+                resetStrokeState(textPaint);
+            }
         } else if (drawStyle instanceof Stroke) {
             Stroke stroke = (Stroke) drawStyle;
             textPaint.setStyle(Paint.Style.STROKE);
@@ -76,4 +91,16 @@
             textPaint.setPathEffect(stroke.pathEffect);
         }
     }
+
+    /**
+     * Puts the stroke-related state of the paint back to the Paint defaults: hairline width,
+     * miter limit 4, MITER join, BUTT cap and no path effect.
+     */
+    private static void resetStrokeState(TextPaint textPaint) {
+        textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setPathEffect(null);
+    }
 }
